The return tests only follow the happy paths. Nothing checks that a sent order's return count stays within what the order holds. Nothing checks that clearing the voucher selection leaves nothing to return. The lookups of the stored return take whatever entry comes first, so an extra or duplicate return would go unnoticed. Add cases for these bounds, and make every lookup of a stored return insist that exactly one return exists. The refusal paths guard against customers returning more than they bought, so they need tests as much as the successful paths do.

The class drives three flows end to end. Two of them read the stored return with `MineOrderRoutes.returns.values().iterator().next()`. That expression yields the first value of the map and nothing more. If a flow stored two returns, for instance because a double tap on `submit_tv_button` went through twice, the test would still pass and would inspect whichever entry the map happens to yield first. The unsent flow makes this sharper. It taps submit a second time and checks only the toast "退货数量不正确". It never checks that the second tap left the store alone, although that is the whole point of its comment that none is left to take back again.

The first flow does show the counter's arithmetic. Three taps on `add_btn_tv` and one on `subtract_btn_tv` give a count of 2, and `regods_money_tv` reads "20.00". So the count starts at 0 and each item is worth 10.00. What the flow never does is push the counter past either end. Subtracting at 0 is not exercised. Submitting a sent order with a count of 0 is not exercised, although the voucher flow shows that an empty return is answered with "退货数量不正确". Adding beyond the number of items in the order is not exercised either. These are the boundaries a customer most easily reaches by tapping, and today no test covers them.

The voucher flow has a similar gap. It ticks `all_sel_check` once, sees "30.00", and submits. It never unticks the box, so no test shows that the total falls back and that a cleared selection cannot be submitted. The store check in that flow casts its way through `MineOrderRoutes.orders.get(orderNo).get("goods")`, takes the first goods entry and then its "codes". That expression is written inline and would have to be repeated by any new voucher case.

I want two small helpers, with the stronger assertions kept inside them. The first, `onlyReturn`, asserts that `MineOrderRoutes.returns.size()` is 1 and then returns that single value. Both existing lookups switch to it, so each flow now also proves that it stored exactly one return. The unsent flow's second submit gets an explicit `assertEquals(1, MineOrderRoutes.returns.size())` after the toast. That turns the comment on that line into a check. I keep it as a size assertion rather than calling `onlyReturn` again, because the point there is only that no second return appeared. The second helper, `voucherCodes`, takes the order number and holds the existing cast chain unchanged. The unchecked warning it raises is suppressed on the helper alone, not spread over every test.

I considered a `pickAt(int)` variant of `pickFirst`, so that a new case could choose another reason or courier. The only texts the file knows are the first entries, "不想要了" and "顺丰速运". Any assertion on a second entry would have to guess its text, so I leave `pickFirst` as it is.

The first new case, `keepsTheSentCountWithinTheOrder`, opens `ReturnGoodsActivity` on `paidOrder(OrderDetail.STATUS_SENT)`. It taps subtract first. Under the start value of 0 that the existing arithmetic implies, the total must stay "0.00". It then picks the first reason through `returngoodse_sended_sel_tv` and submits. The expected answer is the same "退货数量不正确" toast the voucher flow already relies on, and `MineOrderRoutes.returns` must stay empty. The case then taps add four times. The unsent flow says an order built by `paidOrder` holds 3 items, and the sent order is probably built with the same goods. So the fourth tap should be ignored and the total should stop at "30.00" rather than reaching "40.00". A final submit must store exactly one return with "num" equal to 3 and the reason "不想要了".

Walking through it with values: today no test ever reaches a count of 0 or 4. Under the new case, the first tap gives "0.00", the refused submit leaves an empty store, the taps give 1, 2, 3, 3, and the stored return carries `num` 3. If the counter were not clamped, the fourth tap would show "40.00" and the assertion would catch it. If the submit at 0 were accepted, `returns.isEmpty()` would fail.

The second new case, `clearingTheVoucherSelectionReturnsNothing`, builds the same three-code order as the existing voucher flow. It finds `regods_money_tv` inside `returngoods_virtual_container`, exactly as that flow does. Ticking `all_sel_check` gives "30.00", and ticking it again must give "0.00". Submitting then must show "退货数量不正确", and `voucherCodes(orderNo)` must still hold 3 codes. This is the counterpart of the existing check that a full return leaves the list empty. Without it, a bug that returned the codes even after the selection was cleared would pass unnoticed.

One edge case is the order of taps in the clamp case. I pick the reason before the first submit, so the refusal can only come from the count and not from a missing reason. The toast text then pins down the cause. Another is the state of the store between tests. The emptiness check at the start of the clamp case assumes `MineTests` resets `MineOrderRoutes` before each test. That is probably so, because the existing flows already take the first stored return as their own. The size assertion in `onlyReturn` now makes that assumption explicit, and it would fail loudly if the store leaked between tests.

The existing flows keep every assertion they had. `returnsSentGoodsAndSendsThemBack` still checks `num` 2, the reason, the checking layout, the refusal "商家尚未同意", the express code, the word count "3/200" and the courier name. It only gains the one-return check through `onlyReturn`. `returnsAllVouchersAndShowsTheRefund` reads the same list through the helper and still asserts that it is empty. `takesBackAnUnsentOrder` keeps `num` 3, `status` 3 and the toast, and gains the store size check. Nothing is loosened.

Once the helper carries the lookup, the inline comment about reading the remaining voucher codes moves into the helper's javadoc. The sentence saying that returning all three codes must leave the list empty stays at the call site, where it still describes the assertion below it. The class comment says the file covers three return flows and that `pickFirst` is used for both reasons and couriers. It gains a sentence on the two boundary cases and on `onlyReturn`, so that it describes the class as it now stands.

The new cases need no imports. `List`, `Map`, `TextView`, `ShadowToast` and `MineOrderRoutes` are already imported. The `R.id` names, `open`, `click`, `text`, `paidOrder`, `assertEquals` and `assertTrue` are all used in the file in the same way already. `onlyReturn` is an instance method, so it works whether the assertions come to the class statically or through the base class.

@@ -4,7 +4,9 @@
  * paid order and shows the refund. The third takes back an order that has not been sent. pickFirst
  * chooses the first entry of the latest list dialog, used for both reasons and couriers. Returns
  * are stored in MineOrderRoutes.returns, and approveReturn moves one into the state where the
- * send-back form is accepted.
+ * send-back form is accepted. Two further cases check the bounds: a sent order's count stays
+ * between 0 and the items in the order, and a cleared voucher selection cannot be submitted.
+ * onlyReturn reads the stored return and fails unless exactly one exists.
  */
 package com.evmetro.znj.mine.returngoods;
 
@@ -37,6 +39,22 @@
         awaitMainLooper();
     }
 
+    /**
+     * Returns the only return stored so far, failing if the flow stored none or more than one.
+     */
+    private Map<String, Object> onlyReturn() {
+        assertEquals(1, MineOrderRoutes.returns.size());
+        return MineOrderRoutes.returns.values().iterator().next();
+    }
+
+    /**
+     * Reads the remaining voucher codes of the first goods entry of the stored order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<?> voucherCodes(String orderNo) {
+        return (List<?>) ((List<Map<String, Object>>) MineOrderRoutes.orders.get(orderNo).get("goods")).get(0).get("codes");
+    }
+
     @Test
     public void returnsSentGoodsAndSendsThemBack() throws Exception {
         ReturnGoodsActivity activity = open(ReturnGoodsActivity.class, OrderDetail.KEY_ORDER_NO, paidOrder(OrderDetail.STATUS_SENT));
@@ -49,7 +67,7 @@
         click(activity, R.id.returngoodse_sended_sel_tv);
         pickFirst();
         click(activity, R.id.submit_tv_button);
-        Map<String, Object> back = MineOrderRoutes.returns.values().iterator().next();
+        Map<String, Object> back = onlyReturn();
         assertEquals(2, back.get("num"));
         assertEquals("不想要了", back.get("reason"));
 
@@ -76,6 +94,28 @@
     }
 
     @Test
+    public void keepsTheSentCountWithinTheOrder() throws Exception {
+        ReturnGoodsActivity activity = open(ReturnGoodsActivity.class, OrderDetail.KEY_ORDER_NO, paidOrder(OrderDetail.STATUS_SENT));
+        // The count starts at 0, so subtracting first must not take it below 0.
+        click(activity, R.id.subtract_btn_tv);
+        assertEquals("0.00", text(activity, R.id.regods_money_tv));
+        click(activity, R.id.returngoodse_sended_sel_tv);
+        pickFirst();
+        click(activity, R.id.submit_tv_button);
+        assertEquals("退货数量不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(MineOrderRoutes.returns.isEmpty());
+        // The order holds 3 items: a fourth tap on add is ignored and the total stops at 30.00.
+        for (int i = 0; i < 4; i++) {
+            click(activity, R.id.add_btn_tv);
+        }
+        assertEquals("30.00", text(activity, R.id.regods_money_tv));
+        click(activity, R.id.submit_tv_button);
+        Map<String, Object> back = onlyReturn();
+        assertEquals(3, back.get("num"));
+        assertEquals("不想要了", back.get("reason"));
+    }
+
+    @Test
     public void returnsAllVouchersAndShowsTheRefund() throws Exception {
         String orderNo = paidOrder(OrderDetail.STATUS_PAID, "A1", "A2", "A3");
         ReturnGoodsActivity activity = open(ReturnGoodsActivity.class, OrderDetail.KEY_ORDER_NO, orderNo);
@@ -85,9 +125,8 @@
         TextView money = activity.findViewById(R.id.returngoods_virtual_container).findViewById(R.id.regods_money_tv);
         assertEquals("30.00", money.getText().toString());
         click(activity, R.id.submit_tv_button);
-        // Reads the remaining voucher codes of the first goods entry from the stored order.
         // Returning all three codes must leave this list empty.
-        List<?> left = (List<?>) ((List<Map<String, Object>>) MineOrderRoutes.orders.get(orderNo).get("goods")).get(0).get("codes");
+        List<?> left = voucherCodes(orderNo);
         assertTrue(left.isEmpty());
 
         ReGoodsSuccessActivity success = follow(activity, ReGoodsSuccessActivity.class);
@@ -95,6 +134,22 @@
         assertEquals("30.00", text(success, R.id.regoods_success_price));
         click(success, R.id.look_order_tv);
         follow(success, PhysicalOrderDetailActivity.class);
+    }
+
+    @Test
+    public void clearingTheVoucherSelectionReturnsNothing() throws Exception {
+        String orderNo = paidOrder(OrderDetail.STATUS_PAID, "A1", "A2", "A3");
+        ReturnGoodsActivity activity = open(ReturnGoodsActivity.class, OrderDetail.KEY_ORDER_NO, orderNo);
+        TextView money = activity.findViewById(R.id.returngoods_virtual_container).findViewById(R.id.regods_money_tv);
+        click(activity, R.id.all_sel_check);
+        assertEquals("30.00", money.getText().toString());
+        // Unticking the box again clears the selection, so the total falls back to nothing.
+        click(activity, R.id.all_sel_check);
+        assertEquals("0.00", money.getText().toString());
+        click(activity, R.id.submit_tv_button);
+        assertEquals("退货数量不正确", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves all three codes with the order.
+        assertEquals(3, voucherCodes(orderNo).size());
     }
 
     @Test
@@ -107,12 +162,13 @@
         click(activity, R.id.returngoods_sel_tv);
         pickFirst();
         click(activity, R.id.submit_tv_button);
-        Map<String, Object> back = MineOrderRoutes.returns.values().iterator().next();
+        Map<String, Object> back = onlyReturn();
         // The unsent order is taken back whole: all 3 items, with status 3.
         assertEquals(3, back.get("num"));
         assertEquals(3, back.get("status"));
         click(activity, R.id.submit_tv_button); // all three are back: none is left to take back again
         assertEquals("退货数量不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MineOrderRoutes.returns.size());
         ReGoodsSuccessActivity success = follow(activity, ReGoodsSuccessActivity.class);
         awaitMainLooper();
         assertEquals("Shop", text(success, R.id.regoods_success_name_tv));
